Signing in and out is error-prone because the session treats every field on its own. A caller can set a token without marking the user logged in, or mark them logged out while the old token, user id, nickname and account flags stay behind. The next account on the same device can then inherit the previous user's certification or purse state. Signing in and out should each be one step that keeps identity, login state and account-bound flags together. Device-level state such as the chosen city and privacy consent must be left alone.

The session object is a bag of independent fields, and its header comment says so openly: nothing links the fields, so callers must keep related ones consistent themselves, and the first example it gives is token with loggedIn. The token field's comment repeats it, since setting the token does not change loggedIn. The loggedIn comment states that the flag changes only through setLoggedIn and is never derived from token or userId. So the class admits the weakness but leaves every caller to solve it alone.

Logging in or out is really a multi-field operation here. To sign someone in correctly, a caller has to call setToken, setUserId, setNickname, setLoggedIn(true) and probably setSessionActive(true), in some order. Signing out means undoing all of that and also resetting whatever belonged to the previous account. Any caller that forgets a step leaves the object half-updated. The rest of the app gates behaviour on isLoggedIn; a base presenter checks it before doing work. A stale or missing flag therefore changes real behaviour, not just display.

Here is a concrete case under the present code. A user with token "abc", userId 42, certified true and purseState 3 logs out, and the logout path calls setLoggedIn(false). Afterwards isLoggedIn is false, but getToken still returns "abc", getUserId returns 42, isCertified is true and getPurseState is 3. If a second person then signs in and the code only sets the new token, user id and loggedIn, isCertified still reports true and purse state 3 until something overwrites them. The watermark flow sets certified to true, and nothing in this class ever puts it back. The new user inherits the old user's certification.

I want two operations that treat identity and login state as one unit. signIn takes the token, user id and nickname. signOut takes nothing. Both go through a single private helper that clears everything bound to an account. That helper resets token to null, nickname to null, userId to 0, certified and profileLoaded to false, and purseState to 0. These are the same values the fields hold before any setter runs, so a signed-out session looks exactly like a freshly constructed one in those fields.

signIn clears first and then writes, rather than only writing. If it only wrote, signing in as a different account would carry over certified and purseState from the previous one, which is the leak I am fixing. Resetting profileLoaded to false is deliberate. It says the new account's profile has not been fetched yet, so certified and purse state are filled in again when it loads. signIn then sets loggedIn and sessionActive to true.

signOut runs the same helper and sets loggedIn and sessionActive to false. Calling it twice is harmless, because the second call writes the same cleared values again. I keep device-level state out of the helper on purpose. The chosen city and cityCode, the string history, privacy consent, version code, the prompt timestamps, the guide flags and debug mode describe the install or the device, not the account. The welcome flow reads privacy consent before anything else. Wiping it on logout would force the consent dialog on every logout, which is wrong.

I considered making setLoggedIn itself clear the token when passed false, or making setToken flip loggedIn. Both would change what existing one-field setters do. Any caller that sets fields in a particular order, or that restores a session from saved values field by field, would behave differently. The test base constructs a bare session and hands it to the data manager, and other code may well populate it piecemeal. Leaving the plain setters exactly as they are keeps every current caller working. The new grouped operations become the recommended path, and callers can move to them one at a time.

I also considered deriving isLoggedIn from the token. That would silently change the result for every caller that sets loggedIn without a token, or the reverse, and the base presenter depends on it. Instead I add a separate check, hasSignedInUser, that is true only when loggedIn is set and a non-empty token is present. Callers that need a trustworthy answer can ask that. isLoggedIn keeps returning exactly the stored flag.

signIn throws IllegalArgumentException when the token is null or empty. A session marked signed in without a token cannot make authenticated requests, and letting it through would recreate the very inconsistency this change is about. The check runs before the clear, so a rejected call leaves the previous session untouched instead of half-wiped. The nickname may be null, since the header treats it as plain identity data and some accounts may not have one yet. userId is taken as given, including 0.

Now the example under the new code. signIn("abc", 42, "n") leaves getToken "abc", getUserId 42, getNickname "n", isLoggedIn true, isCertified false, getPurseState 0, and hasSignedInUser true. After the profile loads and the watermark flow sets certified, signOut returns getToken null, getUserId 0, getNickname null, isLoggedIn false, isCertified false, getPurseState 0 and hasSignedInUser false. getCity and isPrivacyAgreed keep whatever they held. A following signIn("xyz", 7, null) starts from a clean account state rather than inheriting certified true.

A second edge case covers the mixed setters. If a caller does setToken("abc") and nothing else, isLoggedIn stays false as before and hasSignedInUser is false as well. If a caller does setLoggedIn(true) with no token, isLoggedIn is true but hasSignedInUser is false. That is the exact gap the new check is meant to expose.

Several comments become false and need mending. The header can no longer say that every method touches one field, except getDailyCache. It now names the grouped operations and keeps cityCode with city as the remaining example of caller-managed consistency. The token comment must mention signIn and state that setToken alone still leaves loggedIn alone. The loggedIn comment must stop saying it changes only through setLoggedIn. The block comment on the boolean flags must note that certified and profileLoaded are reset by signIn and signOut, and that sessionActive follows them. The purseState comment must say the grouped operations put it back to 0.

A test should pin down a few things. After signIn followed by signOut, every account-bound field is back at its constructed default, and city, history and privacy consent are unchanged. signIn after a certified session leaves certified false. signIn with null or "" throws and does not disturb an existing session. hasSignedInUser disagrees with isLoggedIn when only setLoggedIn(true) was called. The plain setters should keep their single-field behaviour too. setLoggedIn(false) after signIn still leaves the token in place, which confirms that no existing caller's result shifts.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in user's session and app-wide flags as plain mutable fields: the token and
  * identity, feature switches, banners, the chosen city, a list of strings, and several timestamps.
- * Every method just reads or writes one field, except getDailyCache, which maps an unset value to
- * 0. Nothing links the fields to each other, so callers must keep related ones consistent
- * themselves, such as token with loggedIn or cityCode with city.
+ * Most methods just read or write one field. The exceptions are getDailyCache, which maps an unset
+ * value to 0, and signIn, signOut and hasSignedInUser, which treat the token, user id, nickname,
+ * login flag and the account-bound flags as one unit so that they cannot drift apart. The plain
+ * setters still write one field each, and other fields are still independent, so callers must keep
+ * related ones consistent themselves, such as cityCode with city.
  */
 package com.lib.base.state;
 
@@ -14,7 +16,8 @@
 
 public class UserSession {
     /**
-     * Null until setToken runs. Setting it does not change loggedIn.
+     * Null until setToken or signIn runs. setToken alone does not change loggedIn; signIn and
+     * signOut update both together.
      */
     private String token;
     private String nickname;
@@ -25,7 +28,8 @@
     private boolean shopOpen;
     private boolean pushEnabled;
     /**
-     * Changed only through setLoggedIn, not derived from token or userId.
+     * Set by signIn and cleared by signOut together with the token and user id. setLoggedIn still
+     * writes it on its own, without looking at token or userId.
      */
     private boolean loggedIn;
     private boolean notifyEnabled;
@@ -77,6 +81,8 @@
     private boolean showCommission;
     /**
      * This flag and the following boolean flags all start false until their setters run.
+     * certified and profileLoaded belong to the signed-in account, so signIn and signOut reset them
+     * to false. sessionActive is set true by signIn and false by signOut.
      */
     private boolean certified;
     private boolean guideShown;
@@ -85,7 +91,8 @@
     private boolean profileLoaded;
     private boolean sessionActive;
     /**
-     * Defaults to 0, like status. Its values are defined outside this class.
+     * Defaults to 0, like status. Its values are defined outside this class. signIn and signOut put
+     * it back to 0 because it describes the account that was signed in before.
      */
     private int purseState;
     /**
@@ -100,6 +107,48 @@
 
     public void setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
+    }
+
+    /**
+     * Records a fresh sign-in. Anything left from a previous account is cleared first, then the
+     * token, user id and nickname are stored and loggedIn and sessionActive become true.
+     * certified, profileLoaded and purseState start over and are filled in again once the profile
+     * of the new account loads.
+     *
+     * @throws IllegalArgumentException if token is null or empty, since a signed-in session
+     *                                  without a token could not make authenticated requests; the
+     *                                  current session is left untouched in that case
+     */
+    public void signIn(String token, long userId, String nickname) {
+        if (token == null || token.isEmpty()) {
+            throw new IllegalArgumentException("token must not be empty");
+        }
+        clearAccountState();
+        this.token = token;
+        this.userId = userId;
+        this.nickname = nickname;
+        this.loggedIn = true;
+        this.sessionActive = true;
+    }
+
+    /**
+     * Ends the current session. The token, user id and nickname go back to their unset values,
+     * loggedIn and sessionActive become false, and the account-bound flags are reset. Device-level
+     * state such as the chosen city, history, privacy consent, prompt times and guide flags is kept.
+     * Calling it while nobody is signed in leaves the session in the same signed-out state.
+     */
+    public void signOut() {
+        clearAccountState();
+        this.loggedIn = false;
+        this.sessionActive = false;
+    }
+
+    /**
+     * True only when loggedIn is set and a non-empty token is present. Unlike isLoggedIn, this does
+     * not trust a loggedIn flag that was set without a token.
+     */
+    public boolean hasSignedInUser() {
+        return loggedIn && token != null && !token.isEmpty();
     }
 
     public void setPageIndex(int pageIndex) {
@@ -369,4 +418,16 @@
     public void setLastLocationPromptTime(long lastLocationPromptTime) {
         this.lastLocationPromptTime = lastLocationPromptTime;
     }
+
+    /**
+     * Puts every field that belongs to one account back to the value it has before any setter runs.
+     */
+    private void clearAccountState() {
+        this.token = null;
+        this.nickname = null;
+        this.userId = 0;
+        this.certified = false;
+        this.profileLoaded = false;
+        this.purseState = 0;
+    }
 }
